In the obligation payment form, tapping the period field always opens the month picker on the current month and year, even when a period has already been chosen. Someone who picked a month from a few years back and wants to move it by one month, or only check it, has to find the year and month all over again, and can easily confirm the wrong period. Reopening the picker should start from the period already in the form, and from the current month when there is none. The selectable years and the text of the period must not change.

The period in this form is chosen through a month picker that initMonthPicker builds from scratch each time it runs. The callback turns the choice into a two-digit month, a slash and the year, writes that text to txPeriodo and stores the same text in fecha. So once a choice is made, the form knows the period perfectly well. What it fails to do is use that knowledge when the picker is built a second time.

The cause is in the arguments. The constructor receives now.get(Calendar.YEAR) and now.get(Calendar.MONTH), and the chained calls b and c receive the same month and year again. All four values come from Calendar.getInstance(), and nothing on that path looks at fecha. The second opening is therefore identical to the first, whatever the field shows.

Take a device whose date is in July 2024, with a user who has chosen March 2021. The callback gets 2 and 2021 and leaves "03/2021" in both places. Opening the picker again passes year 2024 and month 6 to the constructor, 6 to b and 2024 to c. To correct March to April the user has to go back three years first. If they overlook the year, they confirm "04/2024", which is a well-formed period and gives no hint that it is wrong.

With the new code the same second opening reads "03/2021", takes 2 as the zero-based month and 2021 as the year, and passes those to the constructor, to b and to c. Moving to April is then a single step, and confirming without touching anything yields "03/2021" again. On the first opening fecha is null, so the values are 2024 and 6, exactly as they are at present.

I want the starting point to come from fecha and not from a second pair of fields holding month and year. Two extra integers would save a little parsing, but they would be a second copy of the same fact, and every future place that changes the period would have to remember both. The field is public as well, so a value assigned from elsewhere would leave the integers stale. Reading the one stored value avoids that whole class of disagreement.

Reading txPeriodo is the other candidate, since it shows the same text. I prefer fecha because the comment in the callback already names it as the value that validation and the USSD data read. The picker should open on the period that would actually be sent, not on whatever happens to be displayed. If the two ever differ, following fecha is the more honest choice.

Once one piece of code writes the text and another reads it back, the two need to agree on the layout. For that reason I move the formatting out of the callback into formatearPeriodo and put the reader, periodoInicial, directly beside it. The formatting rule itself stays as it is: add one to the zero-based month, and put a zero in front when the result has a single digit. Month 2 still becomes "03" and month 11 still becomes "12". I keep plain concatenation instead of String.format, because a locale-dependent digit set has no business in a value that ends up in a USSD request.

The year range deserves care. It runs from six years before the current year to twenty after it, and it is recomputed from the clock on each opening. A period chosen at the very bottom of the range can fall outside it if the form stays open across New Year. For example, 2018 is allowed during 2024, but in 2025 the lower bound is 2019. A picker asked to start on a year outside its own bounds probably either refuses to build or shows something odd, so I check the year against minY and maxY and fall back to the current month when it does not fit.

Falling back is better here than clamping to the nearest permitted year. Clamping would open the picker on a period the user never chose while looking as though it were their choice. The current month is the familiar default and claims nothing. The fallback also leaves fecha and txPeriodo alone, so opening the picker never alters the form; only its callback does.

There is a small trap in using a Calendar to carry the starting point. If I copied today's calendar and set only the month, a copy made on the 31st and moved to April would roll over into May when read back. Setting year, month and day together, with day 1, rules that out, because every month has a first day. The day is never passed to the picker, so its value has no other effect. Working on a clone also keeps now intact for the caller.

Since fecha is a public String, the reader has to tolerate text that does not have the expected shape. A missing slash makes indexOf return -1 and the substring call throw, and letters in either half make Integer.parseInt throw. Both cases end in the catch block and give the current month. A month such as "13" parses without complaint, so it needs the explicit bounds from Calendar.JANUARY to Calendar.DECEMBER. Opening a picker should not be able to bring the form down over a convenience.

The comments need to move with the behaviour. The one above the builder says that the chained calls receive the current month and year, which stops being true, and the description of fecha should mention that the picker now reads it. The overview at the top of the file and the description of initMonthPicker also gain the starting rule, since that is where somebody would look for it. The explanation of the zero-based month goes with the code it explains.

I leave some things as they are on purpose. The title, the order of the chained calls and the two empty callbacks have no part in the problem. The bounds keep coming from now and not from the chosen period; otherwise the range would slide further back every time an old period was reopened. I also do not try to recover a period when the form is built as a new instance: fecha is then probably null, and the picker starts on the current month, as it does today.

A test should pin down the round trip first: for each month from 0 to 11, formatting it with a year inside the range and reading it back returns the same month and year. It should do so with a current date on the 31st, so that the rollover case is really exercised. After that come the fallbacks, namely a null fecha, a year one below minY and one above maxY, a month of "13" and a text without a slash, all of which give the current month. The exact years minY and maxY must be accepted. What remains is a manual check on a device that the dialog does open on the month and year it is given.

@@ -2,7 +2,8 @@
  * Shows a payment form for a chosen obligation and sends it as a USSD request. On create, the view
  * is inflated, the fields are bound, and the obligation list from FineJsonLoader is loaded into a
  * dropdown. Clicking an item stores it in obligacion, and tapping the period field opens a picker
- * whose callback fills both txPeriodo and fecha. Accept calls submitForm, which checks the fields
+ * whose callback fills both txPeriodo and fecha. The picker starts on the period already chosen,
+ * or on the current month when there is none. Accept calls submitForm, which checks the fields
  * in a fixed order and stops at the first failure. It then joins the values with "*" and hands
  * them to UssdCaller with code "94" and a confirmation question. obligacion and fecha are shared
  * between the pickers and the send step, and both must be set before validation passes.
@@ -76,7 +77,8 @@
     /**
      * Holds the period as two-digit month, a slash and the year, and is set only by the picker
      * callback. It stays null until then, and validatePeriodo rejects null even when txPeriodo has
-     * text.
+     * text. periodoInicial reads it back to decide where the next picker opens, so its layout must
+     * match what formatearPeriodo writes.
      */
     public String fecha;
 
@@ -312,6 +314,7 @@
 
     /**
      * Inicializa el componente MonthPicker
+     * Se abre en el periodo ya seleccionado o, si no hay ninguno, en el mes actual
      */
     public void initMonthPicker() {
 
@@ -323,7 +326,11 @@
         minY = now.get(Calendar.YEAR) - 6;
         maxY = now.get(Calendar.YEAR) + 20;
 
-        // The chained calls receive the current month and year, minY, maxY, the title and two
+        // The range always follows the current year; only the starting point follows the period
+        // chosen before.
+        Calendar inicial = periodoInicial(now, minY, maxY);
+
+        // The chained calls receive the starting month and year, minY, maxY, the title and two
         // empty callbacks. Only the first callback, which receives a month and a year, changes any
         // state.
         new a_2.d_2(
@@ -333,24 +340,17 @@
                     @Override
                     public void a(int selectedMonth, int selectedYear) {
 
-                        String mes;
-                        // selectedMonth is zero-based, as the +1 shows, and single digits get a
-                        // leading zero. For example, 2 becomes "03" and 11 becomes "12".
-                        if (String.valueOf(selectedMonth + 1).length() > 1) {
-                            mes = String.valueOf(selectedMonth + 1);
-                        } else {
-                            mes = "0" + String.valueOf(selectedMonth + 1);
-                        }
+                        String periodo = formatearPeriodo(selectedMonth, selectedYear);
                         // The visible text and fecha get the same value, but validation and the
                         // USSD data read fecha.
-                        txPeriodo.setText(mes + "/" + selectedYear);
-                        fecha = mes + "/" + selectedYear;
+                        txPeriodo.setText(periodo);
+                        fecha = periodo;
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH)
+                }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH)
         ).b(
-                now.get(Calendar.MONTH)).e(minY
+                inicial.get(Calendar.MONTH)).e(minY
         ).c(
-                now.get(Calendar.YEAR)).d(maxY
+                inicial.get(Calendar.YEAR)).d(maxY
         ).h(
                 "Seleccione el período"
         ).f(
@@ -369,6 +369,53 @@
 
             }
         }).a().show();
+    }
+
+    /**
+     * Da formato al periodo: mes con dos digitos, una barra y el año
+     *
+     * @param mes  mes seleccionado, comenzando en cero
+     * @param anio año seleccionado
+     * @return el periodo, por ejemplo "03/2021" para el mes 2 de 2021
+     */
+    private String formatearPeriodo(int mes, int anio) {
+        // mes is zero-based, as the +1 shows, and single digits get a leading zero. For example,
+        // 2 becomes "03" and 11 becomes "12".
+        String textoMes = String.valueOf(mes + 1);
+        if (textoMes.length() < 2) {
+            textoMes = "0" + textoMes;
+        }
+        return textoMes + "/" + anio;
+    }
+
+    /**
+     * Determina el mes y el año en que se abre el selector de periodo
+     *
+     * @param now  fecha actual
+     * @param minY primer año permitido
+     * @param maxY ultimo año permitido
+     * @return el periodo guardado en fecha, o la fecha actual si no hay uno utilizable
+     */
+    private Calendar periodoInicial(Calendar now, int minY, int maxY) {
+        Calendar inicial = (Calendar) now.clone();
+        if (fecha == null) {
+            return inicial;
+        }
+        try {
+            int barra = fecha.indexOf("/");
+            int mes = Integer.parseInt(fecha.substring(0, barra)) - 1;
+            int anio = Integer.parseInt(fecha.substring(barra + 1));
+            // A period outside the allowed years is not offered as the starting point.
+            if (mes >= Calendar.JANUARY && mes <= Calendar.DECEMBER
+                    && anio >= minY && anio <= maxY) {
+                // Day 1 exists in every month, so the date cannot roll over into the next one.
+                inicial.set(anio, mes, 1);
+            }
+        } catch (Exception e) {
+            // fecha is public and may hold text of another shape; the picker then starts on the
+            // current month.
+        }
+        return inicial;
     }
 
     /**
